The favorite test for the bound mail service only covers turning the flag on, for one mail alone in its inbox. It never checks that the mail starts out unmarked, so a store that reports every mail as a favorite would pass. Nothing covers taking a mark away again, naming several mails in one call, or leaving alone a mail that the call does not name. Please cover these cases too, with the read state still checked, so that a client's favorite changes are known to reach exactly the mails it asks for.

The test changeFavoriteStateStoresTheFavoriteFlag stores a single POP mail, calls changeFavoriteState on the binder with that mail's id and true, and then asserts that the stored mail is a favorite and that its read state is what it was before. That is a sound core, but it exercises one direction of a two-way switch, on a folder where there is nothing else to get wrong.

The first weakness is in the starting state. The test reads the message before the call, but takes only isRead from it. If isFavorite came back true for every freshly stored mail, or getMessageInfo filled it in wrongly, the closing assertTrue would still hold and the test would say nothing about the service call. Asserting that the mail is unmarked beforehand turns the final check into evidence of a transition.

The second weakness is the last argument. It is only ever true here. An implementation that ignored the boolean and always set the flag would pass, and a client clearing a star would be left with a mail that stays starred. The method takes a state rather than being a one-way mark, so false deserves a case of its own.

The third is the id array. With new long[] {messageId} and one mail in the inbox, an update that touched the whole folder is indistinguishable from one that touched the named mail, and one that handled only the first element is indistinguishable from one that handled them all. Two mails are enough to separate these.

I want one further scenario rather than three small ones. It stores two mails, marks both in a single call, checks both, then clears the first and checks both again. The first call covers several ids, the second covers false, and the mail left out of the second call covers the scope. Taking the ids in turn, after the first call the flags should be true and true, and after the second false and true. An update over the whole folder would give false and false, and an ignored boolean would give true and true, so both faults are caught by the last pair of checks. An update that stopped at the first id would already fail after the first call.

Putting all of this into the existing test is the obvious alternative, and I decide against it. That test has a clear name and a single claim, marking stores the flag and keeps the read state, and a failure in it should still mean just that. It gains only the check on the starting state. The clearing scenario gets its own name, so a failure points at the right behaviour.

A second scenario needs the same account, inbox, mail and bound service, though, and that setup is most of the present method. Copying it would bury the few lines that differ. So I give each piece a small private static method in the same class: one that opens the store and creates the account, one that stores the inbox, one that builds a mail, and one that binds the service with the trusted caller check in place. The statements inside them stay as they are wherever nothing has to vary, and the tests then read as a sequence of client actions.

The mail is the one piece that has to vary. At present its uid is the literal uid-1, its message id header carries a 1 and its date is 1000L. Two mails with the same uid in one POP inbox would probably be treated as the same mail, or rejected, so the builder takes a number and derives all three from it. For number 1 the uid is uid-1 and the date is 1000, exactly what the existing test stores today. For number 2 they are uid-2 and 2000. Subject, sender and body can be shared, since the favorite flag does not hang on them.

Both mails go into one setInboxMessages call rather than two. The method name suggests it may set the contents of the inbox as a whole, and a second call could then displace the first mail. The single call returns the ids as an array, which I can hand straight to changeFavoriteState. The scenario does not even depend on which id belongs to which mail: the first id is the one cleared and the second is the one kept, whatever order the store uses.

The read state needs care as well. The existing test compares it with the value seen before the call instead of assuming unread, and I follow that. For each of the two mails I note isRead before anything is changed and compare at the very end, after both the marking and the clearing. That way a change that wrote the read column along with the favorite one is caught in either direction, provided the written value differs from the stored one.

One consequence of having two tests that open the store is that MailDatabase.initialize now runs once in each of them, and its result is asserted each time. The call takes the context of the running test, so I expect it to open the store afresh, but whether it also answers true on a second run within the same process still has to be checked by running the class as a whole. Each test also creates its own account and inbox, so neither relies on mails the other stored.

The fourth argument stays 0 in every call, as it is now; its meaning is not what is being tested here. The callback scenario has no part in this either. What the tests should pin down in the end is short: an unmarked mail becomes marked, several mails can be marked together, false takes the mark away, a mail that is not named keeps its mark, and none of this alters whether a mail counts as read.

@@ -1,6 +1,7 @@
 package com.belnonex.mobile_phone.fmail.middle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,8 @@
         assertEquals(List.of("3/4/true"), seen);
     }
 
-    /** A client marks a stored mail of a POP account as favorite: the favorite flag is stored, the read state kept. */
-    @Test
-    public void changeFavoriteStateStoresTheFavoriteFlag() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Opens the mail store and creates a POP account in it. */
+    private static long createPopAccount(Context context) throws Exception {
         AppContext.init(context);
         assertTrue(MailDatabase.initialize(context));
         Account a = new Account();
@@ -78,31 +77,82 @@
         a.sendServer = new Server(); a.sendServer.protocol = 2; a.sendServer.serverName = "127.0.0.1";
         a.sendServer.portNumber = "3025"; a.sendServer.userName = CodecUtils.encryptString("me");
         a.sendServer.password = CodecUtils.encryptString("pw");
-        long accountId = AccountDatabase.createAccount(a.name, a);
+        return AccountDatabase.createAccount(a.name, a);
+    }
+
+    /** Stores the inbox of the account. */
+    private static Folder createInbox(long accountId) throws Exception {
         Folder inbox = new Folder(); inbox.name = "INBOX"; inbox.kind = 0; inbox.icon = new Icon();
         inbox.id = FolderDao.insertFolders(accountId, new Folder[] {inbox})[0];
+        return inbox;
+    }
+
+    /** A mail for the inbox; the number sets its date, uid and message id apart from those of other mails. */
+    private static FolderState inboxMail(Folder inbox, int number) {
         FolderState m = new FolderState();
-        m.folder = inbox; m.date = new java.util.Date(1000L);
+        m.folder = inbox; m.date = new java.util.Date(1000L * number);
         m.subject = new SubjectData(); m.subject.text = "Question";
         m.from = new Item(); m.from.type = 1; m.from.extra = "you@example.com"; m.from.value = "You";
         m.recipients = new Item[0]; m.replyTo = new Item[0];
         m.detail = new Contact(); m.detail.name = "body"; m.detail.address = "body";
-        m.uid = "uid-1"; m.messageIdHeader = "<1@example.com>"; m.references = "";
-        long messageId = new PopMessageStore(context).setInboxMessages(accountId, new FolderState[] {m})[0];
-        IdInfo id = new IdInfo(accountId, inbox.id, messageId);
-        boolean read = MailCoreFacade.getMessageInfo(context, id).isRead();
+        m.uid = "uid-" + number; m.messageIdHeader = "<" + number + "@example.com>"; m.references = "";
+        return m;
+    }
 
+    /** Binds the service as a trusted client does. */
+    private static ICarrierMailService bindService(Context context) throws Exception {
         CarrierMailService service = Robolectric.buildService(CarrierMailService.class).create().get();
         // The caller check stands in for a client the service trusts.
         service.callerResolver = new CallerVerifier(context) {
             public void enforceTrusted(int pid) {
             }
         };
-        ICarrierMailService binder = (ICarrierMailService) service.onBind(new Intent(ICarrierMailService.class.getName()));
+        return (ICarrierMailService) service.onBind(new Intent(ICarrierMailService.class.getName()));
+    }
+
+    /** A client marks a stored mail of a POP account as favorite: the favorite flag is stored, the read state kept. */
+    @Test
+    public void changeFavoriteStateStoresTheFavoriteFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long accountId = createPopAccount(context);
+        Folder inbox = createInbox(accountId);
+        long messageId = new PopMessageStore(context).setInboxMessages(accountId,
+                new FolderState[] {inboxMail(inbox, 1)})[0];
+        IdInfo id = new IdInfo(accountId, inbox.id, messageId);
+        MessageInfo before = MailCoreFacade.getMessageInfo(context, id);
+        assertFalse(before.isFavorite());
+        boolean read = before.isRead();
+
+        ICarrierMailService binder = bindService(context);
         assertTrue(binder.changeFavoriteState(accountId, inbox.id, new long[] {messageId}, 0, true));
 
         MessageInfo stored = MailCoreFacade.getMessageInfo(context, id);
         assertTrue(stored.isFavorite());
         assertEquals(read, stored.isRead());
     }
+
+    /** A client marks two mails in one call, then clears one: the other stays favorite, both keep their read state. */
+    @Test
+    public void changeFavoriteStateClearsOnlyTheNamedMail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long accountId = createPopAccount(context);
+        Folder inbox = createInbox(accountId);
+        long[] ids = new PopMessageStore(context).setInboxMessages(accountId,
+                new FolderState[] {inboxMail(inbox, 1), inboxMail(inbox, 2)});
+        IdInfo cleared = new IdInfo(accountId, inbox.id, ids[0]);
+        IdInfo kept = new IdInfo(accountId, inbox.id, ids[1]);
+        boolean clearedRead = MailCoreFacade.getMessageInfo(context, cleared).isRead();
+        boolean keptRead = MailCoreFacade.getMessageInfo(context, kept).isRead();
+
+        ICarrierMailService binder = bindService(context);
+        assertTrue(binder.changeFavoriteState(accountId, inbox.id, ids, 0, true));
+        assertTrue(MailCoreFacade.getMessageInfo(context, cleared).isFavorite());
+        assertTrue(MailCoreFacade.getMessageInfo(context, kept).isFavorite());
+
+        assertTrue(binder.changeFavoriteState(accountId, inbox.id, new long[] {ids[0]}, 0, false));
+        assertFalse(MailCoreFacade.getMessageInfo(context, cleared).isFavorite());
+        assertTrue(MailCoreFacade.getMessageInfo(context, kept).isFavorite());
+        assertEquals(clearedRead, MailCoreFacade.getMessageInfo(context, cleared).isRead());
+        assertEquals(keptRead, MailCoreFacade.getMessageInfo(context, kept).isRead());
+    }
 }
